On the media desk policy form, choosing a library already greys out the closed-dates row, but the desk hours row stays editable. Staff can still type desk hours that the form then treats inconsistently with the library choice. When a library is chosen, the desk hours label and field should be disabled too, and they should come back as soon as the library is cleared.

Today `drawScreen` builds one `DisableComparator`, `hoursIf`, from `DisableClosedDates` and attaches it to the closed-dates label and write field. That comparator returns true whenever `Clib.strLength(getSimpleData("uf")) > 0`, so any library code disables the closed-dates row. The desk hours row, bound to "ue", gets no disable condition at all. It calls `setAnchorLabelField`, `setGadgetWriteField` and `setDatacodeWriteField`, but never `setDisableIfLabelField` or `setDisableIfWriteField`. With a library set, the form greys out one part of the desk schedule and leaves the other open. The variable is even named `hoursIf`, which suggests the hours were meant to follow the same rule.

I could attach `hoursIf` itself to the desk hours row, since the test is identical. But the comparator is called `DisableClosedDates`, and the header comment says that single instance is shared by the closed-dates label and field. Reusing it for hours would make both names misleading. I prefer a second comparator, `DisableDeskHours`, shared by the desk hours label and field in the same way. I also move the length test into a private `librarySelected()` helper so the two rows cannot drift apart. `hoursIf` and the closed-dates wiring stay as they are.

With an empty "uf", `strLength` gives 0, and 0 > 0 is false. Under both the present and the new lines, closed dates stay editable. Under the new lines the desk hours stay editable as well, which matches today's behaviour for them. With "uf" set to a code such as "MAIN", the length is 4 and 4 > 0 is true. The present lines disable only the closed-dates row, while the new lines disable both the closed-dates row and the desk hours row. Because the comparator reads "uf" each time `disable()` is called, clearing the library should re-enable both rows, assuming the platform re-evaluates disable conditions the way it probably already does for closed dates.

Edge cases: if the policy carries no "uf" at all, the library row is not drawn. `getSimpleData("uf")` then probably yields an empty value, so desk hours stay enabled as today. If "ue" is absent, the desk hours row is not drawn and the new comparator is simply unused. The "ue" value is not cleared or changed when the row is disabled; only editability changes, so stored data stays untouched. The header comment has to describe both shared instances, and the comment inside `DisableClosedDates` moves to the helper, where the test now lives.

A test should pin down three things. With "uf" empty, both comparators return false. With "uf" non-empty, both return true. The closed-dates row still uses the same comparator instance for its label and field, and the desk hours row likewise shares one instance between its label and field.

@@ -1,7 +1,9 @@
 /*
  * Draws the media desk policy form: desk hours in "ue", a library in "uf", and closed dates stored
  * in "wd". One DisableClosedDates instance, made before any row is drawn, is shared by the
- * closed-dates label and field, so both are disabled whenever "uf" holds any text.
+ * closed-dates label and field, so both are disabled whenever "uf" holds any text. One
+ * DisableDeskHours instance is shared the same way by the desk hours label and field, so the
+ * desk hours are disabled under the same condition.
  */
 package Screens.workflows.Policywfs;
 
@@ -19,18 +21,22 @@
         VerifyFieldUnit flow = null;
         WriteFieldUnit write = null;
         DisableComparator hoursIf = null;
+        DisableComparator deskHoursIf = null;
 
         hoursIf = new DisableClosedDates();
+        deskHoursIf = new DisableDeskHours();
         drawDescription();
 
         if (isSimpleDataPresent("ue")) {
             label = createLabelField("$<desk_hours:1>");
             setAnchorLabelField(label, 13);
+            setDisableIfLabelField(label, deskHoursIf);
             addLabelField(label);
 
             write = createWriteField(30, 448);
             setGadgetWriteField(write, "Wizards.workflows.Gadgets.DeskHours");
             setDatacodeWriteField(write, "ue");
+            setDisableIfWriteField(write, deskHoursIf);
             addWriteField(write);
             newline();
         }
@@ -65,10 +71,22 @@
 
     private class  DisableClosedDates implements DisableComparator {
         public boolean disable() {
-            // Enabled only while "uf" has length zero. For example, an empty "uf" gives 0 > 0,
-            // which is false, so closed dates stay editable; any library code makes the test true
-            // and disables them.
-            return Clib.strLength(getSimpleData("uf")) > 0;
+            // Closed dates stay editable only while no library is selected.
+            return librarySelected();
         }
     }
+
+    private class DisableDeskHours implements DisableComparator {
+        public boolean disable() {
+            // Desk hours follow the same rule as the closed dates.
+            return librarySelected();
+        }
+    }
+
+    private boolean librarySelected() {
+        // True once "uf" has any text. For example, an empty "uf" gives 0 > 0, which is false,
+        // so the dependent rows stay editable; any library code makes the test true and
+        // disables them.
+        return Clib.strLength(getSimpleData("uf")) > 0;
+    }
 }
